The steal decision in StowawayStealPassives is hard to read and risky to tune. Its odds are bare 0.03f literals inside the method, and the random result is stored as a success and then returned inverted. The effects that always get false sit in one very long line of negated type checks. A balance change or a new excluded effect is easy to get backwards. Please restructure this so the odds and the exclusions can each be found, understood and adjusted separately. Every decision must stay exactly as it is today, including when a random number is drawn.

The method onOtherBuffAdd answers three separate questions in one nested block: whether the two entities share a team, how a stealable buff above the skill's level fares against a random roll, and which other buffs never get a true answer. The outcomes are sound as they stand. The trouble is how they are written, because each rule has to be read through at least one inversion before I can say what the caller receives.

The roll is the worst part. The code computes upperBound, clamps it into a variable called lowerBound, compares rand with it, stores the outcome in rollSuccess through a two-way assignment, and then returns the opposite. So a "success" means false to the caller. The comment says that the chance drops per level of difference, and it only makes sense once the reader sees that it is the chance of a false answer. Somebody who wants the method to return true more often could easily move the number the wrong way.

The literal 0.03f also appears twice with two unrelated meanings. One is the amount lost per level of difference, the other is the floor under the chance. They merely happen to be equal. A balance change to one of them could drag the other along by accident, so I want two constants, REFUSAL_DROP_PER_LEVEL and MIN_REFUSAL_CHANCE, each with its own description. I name them after refusal because the number really is the probability that the method returns false. What the code that adds buffs does with that answer still has to be checked there, so the comments speak only of true and false.

For the calculation I use a small private method, getRefusalChance, which takes the level difference and returns the clamped value. The caller then returns rand >= getRefusalChance(levelDiff), which is the direct negation of the present rand < lowerBound. That makes rollSuccess pointless, so its declaration at the top of the method goes too. The worked figures for gaps of 10 and 40 belong beside the formula they illustrate, so they move into the description of that method.

I considered turning the number round and computing the chance of true directly, as the difference times 0.03 capped at 0.97. It reads even more naturally, but the comparison would have to flip to rand below that chance, and then the same drawn number leads to a different answer. With a gap of 10, a roll of 0.1 gives false today and would give true. The long-run odds would match while individual fights with a fixed seed would not. Keeping the refusal direction and the same float arithmetic avoids that.

Concretely, with a levelDiff of 10 the present code gets a bound of about 0.7. A roll of 0.5 sets rollSuccess to true and returns false, and a roll of 0.8 returns true. Under the new form the chance is the same 0.7, so 0.5 >= 0.7 is false and 0.8 >= 0.7 is true. With a levelDiff of 40 the raw value is about -0.2 and the floor lifts it to 0.03, so a roll of 0.02 gives false and a roll of 0.5 gives true, both before and after.

The exclusions are a chain of seven negated instanceof checks joined by &&. I turn them into a positive question, isAlwaysRefused, which is true for an IDebuff or any of the six named classes, and onOtherBuffAdd returns its negation. By De Morgan the result is identical, and since the checks have no side effects their order does not matter. I also thought about an array of Class objects with isInstance, which would make the list pure data, but plain instanceof keeps the checks in the form the code already uses and needs no new import. With one check per line, another exclusion is a single obvious addition.

Some things must not move. The early return for a levelDiff of zero or less stays ahead of the random draw, because taking a number from the scene's generator there would shift every later roll that shares it. Exactly one nextFloat is taken for a stealable buff above the skill's level, and none on the path for other buffs. The team check stays outermost, so buffs between teammates still get false whatever their type. The header comment mentions the six classes, so I point it to where they are now listed and to the constants that set the odds.

A test should pin the boundaries with a controlled generator: a difference of zero returns false without a draw, a difference of 10 flips around 0.7, and a large difference flips at exactly 0.03, where a roll equal to the floor returns true. It should also check that each of the six classes and a plain IDebuff returns false across teams, that an ordinary non-stealable buff returns true, and that the same buff returns false between teammates.

@@ -3,8 +3,8 @@
  * back to the skill. The buff's onOtherBuffAdd receives the holder, another entity and the buff
  * being added, and returns false whenever both entities share a team. For an IStealable buff, the
  * answer depends on the buff's effective level compared with the skill's, plus a random roll. For
- * any other buff, it returns true unless the buff is an IDebuff or one of six listed effect
- * classes.
+ * any other buff, it returns true unless the buff is an IDebuff or one of the six effect classes
+ * named in isAlwaysRefused. The odds of the roll are set by the constants of the buff.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -24,6 +24,16 @@
     public static class StowawayStealPassives implements IConspirator, IOtherBuffAddAwareBuff, ISkillAwareBuff {
 
         /**
+         * How much the chance of a false answer drops per level of difference.
+         */
+        private static final float REFUSAL_DROP_PER_LEVEL = 0.03f;
+
+        /**
+         * Floor for the chance of a false answer, however large the level difference is.
+         */
+        private static final float MIN_REFUSAL_CHANCE = 0.03f;
+
+        /**
          * Source skill, read for its effective level.
          */
         private CombatSkill skill;
@@ -40,7 +50,6 @@
 
         @Override
         public boolean onOtherBuffAdd(Entity me, Entity who, IBuff buffToAdd) {
-            boolean rollSuccess;
             // Additions between entities on the same team always return false.
             if (me.getTeam() != who.getTeam()) {
                 if (buffToAdd instanceof IStealable) {
@@ -51,26 +60,35 @@
                     if (levelDiff <= 0.0f) {
                         return false;
                     }
-                    // The chance drops by 3% per level of difference, but never below 3%.
                     float rand = me.getScene().getRnd().nextFloat();
-                    float upperBound = 1.0f - (levelDiff * 0.03f);
-                    float lowerBound = Math.max(0.03f, upperBound);
-                    // With a level gap of 10 the bound is 0.7, so the roll succeeds 70% of the
-                    // time and the method returns true 30%. A gap of 40 computes -0.2, which
-                    // clamps to 0.03 and returns true 97%.
-                    if (rand < lowerBound) {
-                        rollSuccess = true;
-                    } else {
-                        rollSuccess = false;
-                    }
-                    // Returns the inverse of the roll.
-                    return !rollSuccess;
+                    return rand >= getRefusalChance(levelDiff);
                 }
-                // Non-stealable buffs give true unless they are an IDebuff or one of the listed
-                // types.
-                return !(buffToAdd instanceof CosmicElfSkill6.CosmicElfSkill6Debuff) && !(buffToAdd instanceof RollerWarriorSkill6.RollerWarriorTargetingBuff) && !(buffToAdd instanceof ShadowAssassinSkill5.ShadowAssassinLegendaryDebuff) && !(buffToAdd instanceof InvisibleBuff) && !(buffToAdd instanceof SniperWolfSkill1.SniperWolfMesmerize) && !(buffToAdd instanceof SpectralDragonSkill1.SpectralDragonPosession) && !(buffToAdd instanceof IDebuff);
+                return !isAlwaysRefused(buffToAdd);
             }
             return false;
+        }
+
+        /**
+         * Chance that a stealable buff above the skill's level gets false as its answer.
+         * With a level gap of 10 the chance is 0.7, so onOtherBuffAdd returns true 30% of the
+         * time. A gap of 40 computes -0.2, which clamps to 0.03 and returns true 97%.
+         */
+        private static float getRefusalChance(float levelDiff) {
+            float chance = 1.0f - (levelDiff * REFUSAL_DROP_PER_LEVEL);
+            return Math.max(MIN_REFUSAL_CHANCE, chance);
+        }
+
+        /**
+         * Non-stealable buffs that get false as their answer even between different teams.
+         */
+        private static boolean isAlwaysRefused(IBuff buff) {
+            return buff instanceof IDebuff
+                    || buff instanceof CosmicElfSkill6.CosmicElfSkill6Debuff
+                    || buff instanceof RollerWarriorSkill6.RollerWarriorTargetingBuff
+                    || buff instanceof ShadowAssassinSkill5.ShadowAssassinLegendaryDebuff
+                    || buff instanceof InvisibleBuff
+                    || buff instanceof SniperWolfSkill1.SniperWolfMesmerize
+                    || buff instanceof SpectralDragonSkill1.SpectralDragonPosession;
         }
     }
 
